The dialog's line that describes the selected values only appears when a condition's config sets show_desc_when_edit, so screens that want this summary for a condition whose config lacks the flag cannot get it without editing the config. Even when the flag is on, the line stays blank when the dialog opens on a condition that already has values, and only fills in after the user changes something. Callers should be able to turn the summary on for a dialog, and whenever the summary is shown it should reflect the current selection from the moment the dialog opens.

Today the summary line, mTvContentValue, is handled entirely inside setCondition. Once the views exist, it is set to an empty string. Then a value-changed listener on mTempCondition reads the copy's JSON config on each change. Only when optBoolean("show_desc_when_edit") is true does the listener write StringUtil.join of getValueDescList with ",", or an empty string when the list is null. So the only switch is the config flag, and the only time the line is filled is after a change event.

This gives two gaps. A screen that wants the summary for a condition whose config does not carry show_desc_when_edit has no way to ask for it. The dialog takes no such option in its constructors, and there is no setter. Also, the copy is seeded with the original's args through mTempCondition.setArgs(args) before the listener is attached. Any change event fired by that seeding therefore goes nowhere, and the line starts blank even when the flag is true. Take a condition whose getValueDescList gives ["A", "B"] and whose config has the flag. The line opens empty, and it shows "A,B" only after the user touches the selection. With the flag absent, it stays empty forever.

I want a dialog-level switch, set through a public setter, that shows the summary regardless of the config. The config flag keeps working as before, so the summary is shown when either the switch or the flag asks for it. I prefer a setter to a new constructor parameter. There are already two constructors threading isRemoveSV, and adding another boolean to both would touch every caller for an option most of them do not need. A setter keeps the callers as they are, and the field defaults to false, so nothing changes for dialogs that never call it.

The logic that decides and fills the line needs to run from several places: the listener, right after a condition is shown, after a reset, and when the switch is flipped. I am pulling it out of the anonymous listener into a private refreshValueDesc, with a small isShowValueDesc that combines the switch and the config flag. When the summary is not shown, refreshValueDesc writes an empty string. That matches today's result for unflagged configs, where the line is cleared per condition and never written again. It also means turning the switch off on an open dialog clears stale text instead of leaving it.

refreshValueDesc has to tolerate being called before onCreate, because the setter may run first, as setCondition already may. It returns early unless hasInit is true and mTempCondition is set. When onCreate later replays setCondition, that replay calls refreshValueDesc after attaching the listener, so the switch takes effect then. This is why the explicit setText("") in setCondition can give way to a refreshValueDesc call placed after the listener is attached. For an unflagged config with the switch off it still clears the line. For a shown summary it now fills the line from the seeded args straight away.

In onReset I also call refreshValueDesc after mTempCondition.resetArgs(). resetArgs probably fires the value-changed listener already, in which case the second refresh is harmless. If it does not, the line would otherwise keep describing values the copy no longer holds. The tvToast clearing stays only in the listener, as it is today. Reset is not being changed to clear the toast.

Some behaviour changes are visible and intended. With show_desc_when_edit true, the line now shows the current description as soon as the dialog opens, instead of staying blank until the first change. With the switch on and the flag absent, the same condition opens with "A,B" and follows every change. If getValueDescList returns null or an empty list, the line reads empty. The join separator stays ",", and the confirm path, filterSpecialArgs and the original condition are untouched. The summary is read only from mTempCondition, so it describes the working copy, which is what the user is editing.

The isShowValueDesc helper reads getJsonConfig the same way the listener did, without a null check. Configs are created from that JSON in setCondition, so I assume it is non-null there, as the current code does. I am not adding a guard for it, so behaviour stays the same when the flag decides.

A test should pin down several things. With the switch off and no flag, the line stays empty after opening and after a change. With the flag on and seeded args describing ["A", "B"], the line reads "A,B" right after setCondition, without any change event. Calling the setter before show still yields the summary once onCreate replays the condition. Toggling the switch off on an open dialog with an unflagged config empties the line. After reset, the line matches the copy's now-empty description list.

I am also updating the comment above the description block in setCondition. It currently says the line is refilled only on value changes and only when the flag is true, which will no longer be accurate. It should say that the line is refreshed when the condition is shown and on every change, and that it is governed by the flag or the dialog-level switch.

@@ -45,6 +45,8 @@
     private boolean hasInit;
     //是否需要删除ScrollView的布局
     private boolean mIsRemoveSV;
+    //是否总是显示已选条件的描述，不依赖配置中的show_desc_when_edit
+    private boolean mAlwaysShowValueDesc;
     private ConditionFactory mConditionFactory;
 
     public ConditionEditDialog(ConditionFactory conditionFactory, Context context, boolean isRemoveSV) {
@@ -105,6 +107,38 @@
     private void onReset() {
         // Only the copy is cleared; the original changes only through a successful confirm.
         mTempCondition.resetArgs();
+        refreshValueDesc();
+    }
+
+    /**
+     * The description line is shown when the dialog-level switch is on or when the copy's config
+     * sets show_desc_when_edit.
+     */
+    private boolean isShowValueDesc() {
+        if (mAlwaysShowValueDesc) {
+            return true;
+        }
+        JSONObject jsonObject = mTempCondition.getJsonConfig();
+        return jsonObject.optBoolean("show_desc_when_edit");
+    }
+
+    /**
+     * Writes the copy's value descriptions joined with commas, so ["A", "B"] shows as "A,B", or an
+     * empty line when the description is not shown or the list is null. Does nothing before the
+     * views exist; the replay from onCreate refreshes it then.
+     */
+    private void refreshValueDesc() {
+        if (!hasInit || mTempCondition == null) {
+            return;
+        }
+        if (isShowValueDesc()) {
+            List<String> valueDescList = mTempCondition.getValueDescList();
+            if (valueDescList != null) {
+                mTvContentValue.setText(StringUtil.join(valueDescList, ","));
+                return;
+            }
+        }
+        mTvContentValue.setText("");
     }
 
     @Override
@@ -206,30 +240,31 @@
                 }
             });
 
-            // Cleared for each new condition, then refilled on every value change, but only when
-            // the config's show_desc_when_edit flag is true. The descriptions are joined with
-            // commas, so ["A", "B"] shows as "A,B". Every change also clears the toast text.
-            mTvContentValue.setText("");
+            // Refreshed as soon as the condition is shown, so seeded args are described at once,
+            // and again on every value change. It is filled only when the config's
+            // show_desc_when_edit flag or the dialog-level switch asks for it, and empty otherwise.
+            // Every change also clears the toast text.
             mTempCondition.setOnValueChangedListener(new BaseCondition.OnValueChangedListener() {
                 @Override
                 public void onValueChanged(BaseCondition condition) {
                     tvToast.setText("");
-                    JSONObject jsonObject = mTempCondition.getJsonConfig();
-                    boolean showDescWhenEdit = jsonObject.optBoolean("show_desc_when_edit");
-                    if (showDescWhenEdit) {
-                        List<String> valueDescList = mTempCondition.getValueDescList();
-                        if (valueDescList != null) {
-                            mTvContentValue.setText(StringUtil.join(valueDescList, ","));
-                        } else {
-                            mTvContentValue.setText("");
-                        }
-                    }
+                    refreshValueDesc();
                 }
             });
+            refreshValueDesc();
         }
     }
 
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Shows the selected values' description while editing even when the condition's config does
+     * not set show_desc_when_edit. May be called before or after the dialog is shown.
+     */
+    public void setAlwaysShowValueDesc(boolean alwaysShowValueDesc) {
+        mAlwaysShowValueDesc = alwaysShowValueDesc;
+        refreshValueDesc();
+    }
 }
